getTrincas in AI is hard to read and risky to change. The same steps appear three times in nested loops, one copy per trinca level. Each level builds an int array of three values, sorts it and calls temTrinca. The first two levels also copy a list and strip out the three chosen cards. The last two levels look up each card's position in the hand by hand. I want each of these steps written once so the search reads as three levels of one idea. For every hand, with or without compra, the returned index lists must stay exactly as they are today.

getTrincas searches greedily for up to three disjoint trincas among the hand plus an optional compra. It uses three nested triple loops. The outer loop runs over baralho, the middle one over resto and the inner one over resto2. Each triple of positions does the same thing: read three getValor results into an int array, sort it and pass it to temTrinca. Two of the three levels also make a copy of their list, fill a toRemove list with the three matched cards and call removeAll. The two inner levels then fill a result list one add at a time, calling mao.getCartas().indexOf on each card. The innermost level rebuilds all nine indices from scratch, even though the first six are already sitting in trincas.

None of these copies is wrong. The trouble is that the real structure is hard to see. One level differs from the next in only two ways. The first level records raw loop indices, and the deeper levels record positions in the hand. Those two differences are hidden among about forty lines of bookkeeping that is copied almost word for word. Anyone who wants to change the trinca test or the card removal has to edit two or three places in step and keep them matching.

The Arrays.sort before each temTrinca call is also redundant. temTrinca sorts its argument itself, and its Javadoc says the passed array is sorted in place. So calling temTrinca directly on an unsorted array of the three values gives the same answer.

One option is to fold the three levels into a single recursive search with a depth parameter. I am not doing that, because getTrincas has quirks a recursion would have to copy exactly. The first level records i, j and k as positions in baralho. When compra is included and is one of those cards, its index is the hand size. The deeper levels use indexOf on the hand itself, which gives -1 for compra. On top of that, the value returned when no full hand exists is the last partial grouping assigned. A new level-one match replaces a longer level-two result with three indices. A recursive version that keeps all of this would need extra state and would be harder to follow than the loops. The loops are plain enough once their bodies are short.

So I keep the three loop nests as they are and move the repeated steps into three small private helpers. formaTrinca takes three Carta objects and calls temTrinca on their values. semCartas returns a copy of a list without three given cards, using removeAll with Arrays.asList of those cards. indicesNaMao returns the three positions that indexOf reports in the hand. They are private because nothing outside the class needs them, so no public name changes.

removeAll must behave exactly as before. The old code passed an ArrayList of the three cards, and the new code passes Arrays.asList of the same three. In both cases removeAll asks the argument's contains, which compares with equals. So any card equal to a chosen one is removed just as before, duplicates included. The order of the remaining cards is also unchanged, because both versions copy with new ArrayList and then remove.

The result lists need the same care. At the second level, trincas becomes a fresh list of i, j and k, followed by the three hand positions of the matched cards. That is the same six values, in the same order, as the six separate add calls. Arrays.asList(i, j, k) autoboxes the ints to Integer, and the copy into a new ArrayList keeps the list mutable for the later addAll.

At the third level, trincas still holds exactly the six indices assigned at the second level when the innermost match is found. Nothing modifies trincas between that assignment and the inner loop. So res can start as a copy of trincas and take the three indicesNaMao values for p, q and r. The nine entries come out identical to the explicit list. The comments about replacing the partial result and keeping the next search disjoint stay true, so I keep them. The one about taking out the chosen cards now sits above the semCartas call.

Example one: a hand of values 0, 1, 2, 13, 14, 15, 26, 27, 28 with compra null. Today, i, j, k = 0, 1, 2 pass because the values are consecutive in group 0. Then 13, 14, 15 at hand positions 3, 4, 5 pass, and 26, 27, 28 at positions 6, 7, 8 pass, so the method returns the indices 0 through 8 and bateu reports true. With the helpers, formaTrinca gives the same three answers and semCartas leaves the same remainders in the same order. The output is the same nine indices.

Example two: values 0, 1, 2, 13, 14, 15, 30, 44, 50 with compra null. The only trincas are {0, 1, 2} and {13, 14, 15}. The positions mod 13 are 0, 1, 2, 0, 1, 2, 4, 5, 11, so no position is shared by three cards, and 44 and 50 are not consecutive. The search first assigns [0, 1, 2, 3, 4, 5], and no third trinca exists among 30, 44 and 50. The outer loop later reaches i, j, k = 3, 4, 5, resets trincas, and finds {0, 1, 2} in the remainder. Both versions therefore return [3, 4, 5, 0, 1, 2], a partial result of size 6.

The compra edge case has to survive unchanged. If compra completes the first trinca, its index there is the hand size, because it comes from the loop counter over baralho. If it falls into a later trinca, indicesNaMao reports -1, as the inline indexOf calls did. Callers that rely on bateu only look at whether the list has nine entries, so they see no difference either way. The loop bounds (size - 2, size - 1, size) are not touched.

Tests should pin down the return values of getTrincas for the examples above: the full nine-index result, the [3, 4, 5, 0, 1, 2] partial result, and a hand where compra is needed for the first trinca and where it is needed for a later one. This checks both the hand-size index and the -1. Tests should also cover a hand with no trinca at all, which must still return an empty list. Running these against both versions is what shows the refactor is faithful.

@@ -24,58 +24,27 @@
         for(int i = 0; i < baralho.size()-2;i++){
             for (int j = i + 1; j < baralho.size() - 1; j++) {
                 for (int k = j + 1; k < baralho.size(); k++) {
-                    int[] potencialTrinca = new int[]{baralho.get(i).getValor(), baralho.get(j).getValor(), baralho.get(k).getValor()};
-                    Arrays.sort(potencialTrinca);
-                    if (temTrinca(potencialTrinca)) {
+                    if (formaTrinca(baralho.get(i), baralho.get(j), baralho.get(k))) {
                         // Each new first trinca replaces the earlier partial result rather than
                         // adding to it.
-                        trincas = new ArrayList<>();
-                        trincas.add(i);
-                        trincas.add(j);
-                        trincas.add(k);
-                        List<Carta> resto = new ArrayList<>(baralho);
-                        List<Carta> toRemove = new ArrayList<>();
-                        toRemove.add(baralho.get(i));
-                        toRemove.add(baralho.get(j));
-                        toRemove.add(baralho.get(k));
+                        trincas = new ArrayList<>(Arrays.asList(i, j, k));
                         // Taking out the three chosen cards keeps the next search disjoint from
                         // the first trinca.
-                        resto.removeAll(toRemove);
+                        List<Carta> resto = semCartas(baralho, baralho.get(i), baralho.get(j), baralho.get(k));
                         for (int l = 0; l < resto.size() - 2; l++) {
                             for (int m = l + 1; m < resto.size() - 1; m++) {
                                 for (int n = m + 1; n < resto.size(); n++) {
-                                    int[] potencialTrinca1 = new int[]{resto.get(l).getValor(), resto.get(m).getValor(), resto.get(n).getValor()};
-                                    Arrays.sort(potencialTrinca1);
-                                    if (temTrinca(potencialTrinca1)) {
-                                        trincas = new ArrayList<>();
-                                        trincas.add(i);
-                                        trincas.add(j);
-                                        trincas.add(k);
-                                        trincas.add(mao.getCartas().indexOf(resto.get(l)));
-                                        trincas.add(mao.getCartas().indexOf(resto.get(m)));
-                                        trincas.add(mao.getCartas().indexOf(resto.get(n)));
-                                        List<Carta> resto2 = new ArrayList<>(resto);
-                                        List<Carta> toRemove2 = new ArrayList<>();
-                                        toRemove2.add(resto.get(l));
-                                        toRemove2.add(resto.get(m));
-                                        toRemove2.add(resto.get(n));
-                                        resto2.removeAll(toRemove2);
+                                    if (formaTrinca(resto.get(l), resto.get(m), resto.get(n))) {
+                                        trincas = new ArrayList<>(Arrays.asList(i, j, k));
+                                        trincas.addAll(indicesNaMao(mao, resto.get(l), resto.get(m), resto.get(n)));
+                                        List<Carta> resto2 = semCartas(resto, resto.get(l), resto.get(m), resto.get(n));
                                         for (int p = 0; p < resto2.size() - 2; p++) {
                                             for (int q = p + 1; q < resto2.size() - 1; q++) {
                                                 for (int r = q + 1; r < resto2.size(); r++) {
-                                                    int[] potencialTrinca2 = new int[]{resto2.get(p).getValor(), resto2.get(q).getValor(), resto2.get(r).getValor()};
-                                                    Arrays.sort(potencialTrinca2);
-                                                    if (temTrinca(potencialTrinca2)) {
-                                                        List<Integer> res = new ArrayList<>();
-                                                        res.add(i);
-                                                        res.add(j);
-                                                        res.add(k);
-                                                        res.add(mao.getCartas().indexOf(resto.get(l)));
-                                                        res.add(mao.getCartas().indexOf(resto.get(m)));
-                                                        res.add(mao.getCartas().indexOf(resto.get(n)));
-                                                        res.add(mao.getCartas().indexOf(resto2.get(p)));
-                                                        res.add(mao.getCartas().indexOf(resto2.get(q)));
-                                                        res.add(mao.getCartas().indexOf(resto2.get(r)));
+                                                    if (formaTrinca(resto2.get(p), resto2.get(q), resto2.get(r))) {
+                                                        // trincas still holds the six indices of the first two trincas.
+                                                        List<Integer> res = new ArrayList<>(trincas);
+                                                        res.addAll(indicesNaMao(mao, resto2.get(p), resto2.get(q), resto2.get(r)));
                                                         return res;
                                                     }
                                                 }
@@ -90,6 +59,33 @@
             }
         }
         return trincas;
+    }
+
+    /**
+     * True when the values of the three cards form a trinca, in any order.
+     */
+    private static boolean formaTrinca(Carta a, Carta b, Carta c) {
+        return temTrinca(new int[]{a.getValor(), b.getValor(), c.getValor()});
+    }
+
+    /**
+     * Copy of cartas, in the same order, without the three given cards or any card equal to them.
+     */
+    private static List<Carta> semCartas(List<Carta> cartas, Carta a, Carta b, Carta c) {
+        List<Carta> resto = new ArrayList<>(cartas);
+        resto.removeAll(Arrays.asList(a, b, c));
+        return resto;
+    }
+
+    /**
+     * Positions of the three cards in the hand itself, so a card the hand does not hold gives -1.
+     */
+    private static List<Integer> indicesNaMao(Mao mao, Carta a, Carta b, Carta c) {
+        List<Integer> indices = new ArrayList<>();
+        indices.add(mao.getCartas().indexOf(a));
+        indices.add(mao.getCartas().indexOf(b));
+        indices.add(mao.getCartas().indexOf(c));
+        return indices;
     }
 
     /**
